Searching the car and ship tax check detail backup records is all or nothing. A caller hands over a select statement and gets every matching row back as an object, however many there are. A screen that shows twenty records at a time still has to load the whole result.

Callers should be able to ask for one page of a result: skip a given number of rows, then return at most a given number. This should work both on a connection they already hold and without one. Meaningless page values should be refused. Existing searches must return what they return today.

Apart from the DbPool that one of them receives, both forms of findByConditions take only a statement. The one that receives a DbPool runs it and loops on rs.next() until the result is exhausted, building one CICheckCarShipTaxDetailBakSchema per row. The one without a DbPool opens a connection and passes the statement along. Neither has a parameter that could stop the loop early, so the size of the Vector is decided entirely by the data.

The need follows from how the class is used. The business layer already compares getCount with a limit called iLimitCount before it calls findByConditions, so large results are a known concern there. That check can only accept or refuse a search as a whole, though. With a page to ask for, a caller can show the first records of a big result and fetch the next ones on request.

I put the paging into the read loop, because that is the one spot both forms pass through. Rewriting the SQL text is the obvious alternative, but the statement arrives complete from the caller, and row-limiting syntax differs between databases, so wrapping an arbitrary select here would be fragile. Setting a maximum on the JDBC statement does not fit either: dbpool.query hands back a ResultSet from a query that has already run. The price is that the database still evaluates the whole statement and skipped rows are still stepped over. What is saved is the objects built and the rows read after the page ends.

The new forms carry the same name with two extra numbers, intStart for the rows to skip and intMaxRows for the most to return. The two existing forms keep their signatures and call the new ones with 0 and ALL_ROWS, a constant equal to -1. With those values nothing is skipped, the size condition is always true, and the loop again depends on rs.next() alone, so present callers get the same rows in the same order.

Take a statement that yields five policies, P1 to P5. Today the only possible answer is all five. With a start of 2 and a maximum of 2, the skip moves past P1 and P2, the loop adds P3 and P4, and then vData.size() is 2, so it stops without asking for P5. With a start of 4 and a maximum of 2 the answer is P5 alone, because rs.next() returns false after it.

The end of the result needs care. With a start of 7 on those five rows, the sixth rs.next() returns false, and JDBC allows a driver to throw if next() is called again on a forward-only result. So skipRows reports whether it got through, and the loop does not touch the result set when it did not; the caller receives an empty Vector. A maximum of 0 also gives an empty Vector, since the size test comes before rs.next() in the condition.

Negative values need a decision. A negative start, or a maximum below -1, has no sensible meaning and most likely comes from a wrong page calculation, so it raises an IllegalArgumentException before the query runs. In the form that opens its own connection, the check happens after the open, but inside the try, so the finally still closes the pool. A maximum that is miscalculated to exactly -1 does read everything; I accept that, and the named constant makes the meaning plain. Pages are also only consistent between calls if the statement has an Order By, which belongs in the comment because this class cannot enforce it.

Tests should pin down the five-row cases: a middle page, a short last page, a start exactly at the end, a start beyond it, and a maximum of 0. A result set stub that throws on a second next() after the end would guard the skipping. One more test should compare the old form with a start of 0 and ALL_ROWS, and another should check that a start of -1 and a maximum of -2 are both refused without a query being sent.

@@ -12,6 +12,9 @@
  * <p>DBCICheckCarShipTaxDetailBak</p> 表 CICheckCarShipTaxDetailBak (车船税核对明细备份) 的数据访问: 经 DbPool 插入和查询 CICheckCarShipTaxDetailBakSchema 记录。
  */
 public class DBCICheckCarShipTaxDetailBak extends CICheckCarShipTaxDetailBakSchema {
+	/** Given as the maximum number of rows when all remaining rows are wanted. */
+	public static final int ALL_ROWS = -1;
+
 	/** Inserts this record into CICheckCarShipTaxDetailBak. */
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Insert Into CICheckCarShipTaxDetailBak(PolicyNo) Values(?)");
@@ -43,9 +46,21 @@
 
 	/** Runs the select statement and returns its rows as CICheckCarShipTaxDetailBakSchema objects. */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
+		return findByConditions(dbpool, strSQL, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Runs the select statement, skips intStart rows and returns at most intMaxRows of the rows after them.
+	 * The statement needs an Order By if several pages are to fit together.
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL, int intStart, int intMaxRows) throws Exception {
+		if (intStart < 0 || intMaxRows < ALL_ROWS) {
+			throw new IllegalArgumentException("Invalid page: start " + intStart + ", max rows " + intMaxRows);
+		}
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
+		boolean inResult = skipRows(rs, intStart);
+		while (inResult && (intMaxRows == ALL_ROWS || vData.size() < intMaxRows) && rs.next()) {
 			CICheckCarShipTaxDetailBakSchema schema = new CICheckCarShipTaxDetailBakSchema();
 			load(schema, rs);
 			vData.add(schema);
@@ -55,15 +70,30 @@
 	}
 
 	public Vector findByConditions(String strSQL) throws Exception {
+		return findByConditions(strSQL, 0, ALL_ROWS);
+	}
+
+	/** Returns one page of the rows of the select statement, using a connection of its own. */
+	public Vector findByConditions(String strSQL, int intStart, int intMaxRows) throws Exception {
 		Vector vData;
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			vData = findByConditions(dbpool, strSQL);
+			vData = findByConditions(dbpool, strSQL, intStart, intMaxRows);
 		} finally {
 			dbpool.close();
 		}
 		return vData;
+	}
+
+	/** Moves past the given number of rows. Returns false if the result ends before that. */
+	private static boolean skipRows(ResultSet rs, int intRows) throws Exception {
+		for (int i = 0; i < intRows; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Copies the columns of the current row into the schema. */
